The task reminder list repeats the same long lookup, `remindAdapter.getMessages().get(index).bodyBean.taskInfo`, over and over in its tap handler. It also buries the whole server callback for the task-state lookup inside a switch case, writes the page size 30 in two places, and spreads the header-offset and delete logic through nested anonymous classes. That makes the click flow hard to follow and easy to break when one copy changes. The screen should read as one short step per decision, and tap, long-press, launch and paging behaviour must stay exactly as it is today.

Today the item click listener computes `index = position - 1` and then reaches into the adapter's list through the full chain `remindAdapter.getMessages().get(index)` many times. It does this twice for the reply id check, four times to fill the `TaskItemData`, once for the switch on `taskType`, and twice more for the `jspUrl` check. `openReplyInfo` takes the corrected index and repeats the same lookup twice. Every one of these reads points at the same `ImMessage`. Nothing changes the list between them, because the handler runs synchronously on the UI thread and the only mutation in the screen is the delete in the long-press dialog. So the repetition buys nothing and costs a lot of reading.

The second source of noise is the anonymous `BaseHttpTask` that sits inside `case 12:` of the switch. Its `onProgress`, `onResult` and `onMessage` bodies, with the Gson parsing and the result-code branching, are several indentation levels deep inside the listener. They are the most involved part of the tap flow, and they sit where they are hardest to read. The long-press dialog has the same problem on a smaller scale. The actual removal, the database call followed by the list removal and the notify, sits inside the positive-button listener, two anonymous classes deep. In `loadMessages`, the literal 30 appears once as the page size passed to `getTaskMessages` and once in the short-page test. The if/else only flips `setPullLoadEnable` between false and true.

My plan is to look the message up once per tap. The listener will pull `final ImMessage message = remindAdapter.getMessages().get(position - 1)`, with the existing "the list header takes position 0" comment still sitting right above it. Every later read goes through `message`. `ImMessage` is already imported, so this needs no new import. `openReplyInfo` will take the message instead of an index. It is private and only called from this listener, so changing its parameter cannot affect either place that opens this activity by class through an intent. Its javadoc about expecting a header-corrected index becomes false, so I rewrite it to say it reads the reply id and task id from the given message.

Filling the `TaskItemData` goes into a private `buildTaskItem(ImMessage)`. It sets task id, sub type, jsp url and class id from `message.bodyBean.taskInfo`, then sets `setIsDone(true)`. The comment about the default-done state moves with it into the method's javadoc. The server lookup goes into a private `launchAfterStateLookup(final TaskItemData taskItem)` that holds the `ApiRequests.getGroupTaskInfo` call and the callback unchanged. That includes `ProgressHelper.hideProgress`, the `net_error` toasts, the `bean.getResult()>0` branch, `setIsDone(bean.getData().getTaskState() == 1)`, the launch through `TaskRemindListActivty.this`, and the `bean.getMsg()` toast otherwise. The comment about task state 1 stays on that branch.

I deliberately keep the switch itself in the listener. An alternative would be a helper that decides "needs lookup" from the task type and returns a boolean. But the switch with its five case labels is already the clearest statement of which types wait for the server. Pulling it out would hide the rule that a null or empty `jspUrl` on those types makes the tap do nothing. So the switch stays, reads `message.bodyBean.taskInfo.taskType`, and its case 2/3/4/11/12 branch calls `launchAfterStateLookup(taskItem)` only when `message.bodyBean.taskInfo.jspUrl` is non-null with non-zero length. The default branch still calls `TaskLauncher.launchTask(getHostActivity(), taskItem)`. The comment block describing those types stays as it is, since it remains true.

I also consider a small string-emptiness helper for both the reply id and the jsp url checks. The reply id is only tested with `equals("")` and the url with `length()`, and I don't want a helper whose parameter type I would be guessing. So both checks stay inline and simply become shorter through `message`.

For the long press, the removal moves into a private `deleteMessage(int position)`. It gets the `TalkRecordDbManager` instance for `getHostActivity()` and calls `deleteMessagesByPack` with the message's `packId`. Then it removes that position from the adapter's list and calls `notifyDataSetChanged`, in that same order. The comment about database first, then list, then redraw without a reload moves onto the method. In the dialog, the positive button keeps the header comment and calls `deleteMessage(index - 1)` before `dialog.cancel()`. The negative button and the `return true` are untouched. Inside the new method, `getHostActivity()` resolves to the activity directly, so it means the same as `TaskRemindListActivty.this.getHostActivity()` did inside the dialog listener.

In `loadMessages`, a `private static final int PAGE_SIZE = 30` field replaces both literals. The offset gets its own local, `int offset = remindAdapter == null ? 0 : remindAdapter.getCount()`. The ternary is the same, and it is still evaluated before the adapter is created, so the first call still reads from 0. The short-page if/else collapses to `remindList.setPullLoadEnable(tmpList.size() >= PAGE_SIZE)`. Since `< 30` gave false and everything else gave true, `>= 30` gives exactly the same value. The comment on the offset mentions "the page size is 30", so I reword it to name `PAGE_SIZE` while keeping the row ranges. The comment about 45 stored messages stays true as written.

Now two tap examples. Say a tap lands at position 3, and the message at list index 2 has an empty reply id, task type 4 and a non-empty `jspUrl`, for a user of type 3. Today `index` is 2, the reply check fails on `equals("")`, and a `TaskItemData` is filled from index 2 and marked done. Case 4 then sees a non-empty url and calls `getGroupTaskInfo` with that task id. With the new lines, `message` is the element at `get(3 - 1)`, the same object. `buildTaskItem` produces the same four fields and the done flag, and `launchAfterStateLookup` issues the same request with the same callback. A server answer with result 1 and task state 0 launches the task as not done in both versions. A tap on a message of type 7 by a type 4 user launches at once, marked done, in both. A type 2 user tapping a message without a reply id gets no reaction in either.

Two loads show that paging keeps its behaviour. With 45 stored messages, the first call passes offset 0 and page size 30 and gets 30 rows. `30 >= 30` keeps load-more on, just as `30 < 30` being false did. The second call passes offset 30 and gets 15. `15 >= 30` is false, so load-more turns off, matching `15 < 30` being true. `stopLoadMore` is still called in both paths.

For the delete, a long press at index 1 in the old code computed position 0, deleted that message's pack, and removed list index 0. The new code passes `1 - 1` into `deleteMessage`, which reads `get(0).packId` before removing index 0, so the order of the read, the removal and the notify is preserved.

Edge cases carry over unchanged because the guards are the same expressions on the same object. A null reply id skips to the user-type branch. A null `jspUrl` on a lookup type does nothing. A tap on the header at position 0 would still ask the list for index -1, as it does today. I am not changing that, because the task is a pure restructuring and guarding the header would be a behaviour change. Neither of the two entry points that start this screen by class depends on anything I touch, since `loadMessages` stays public with the same signature.

A test should pin down the equivalences rather than new behaviour. For a message with a reply id, the reply screen must receive both `tag_reply_id` and `tag_task_id` from that message. For each of task types 2, 3, 4, 11 and 12 with an empty url, no launch and no request may happen. For such types with a url, the request must carry the message's task id, and the done flag must follow `getTaskState() == 1`. A non-lookup type must launch immediately with done true. For paging, pages of 30 and of fewer than 30 must leave load-more on and off respectively, with offsets 0 and then 30. Finally, a confirmed long press on the second row must delete the first message's pack and shrink the adapter by one.

@@ -47,20 +47,88 @@
     ImMessageAdapter2 remindAdapter;
     XListView remindList;
     /**
+     * Number of messages read from the database per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * User type from the "uType" preference, 0 when unset. Only types 3 and 4 can launch a task
      * from a message that has no reply id.
      */
     int userType;
 
     /**
-     * Expects an index already corrected for the list header, and reads both the reply id and the
-     * task id from that message.
-     */
-    private void openReplyInfo(int position) {
+     * Reads both the reply id and the task id from the given message.
+     */
+    private void openReplyInfo(ImMessage message) {
         Intent intent = new Intent(getSelfActivity(), ReplyInfoActivity.class);
-        intent.putExtra("tag_reply_id", remindAdapter.getMessages().get(position).replyId);
-        intent.putExtra("tag_task_id", remindAdapter.getMessages().get(position).bodyBean.taskInfo.taskId);
+        intent.putExtra("tag_reply_id", message.replyId);
+        intent.putExtra("tag_task_id", message.bodyBean.taskInfo.taskId);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the launch data for the message's task. The task defaults to done, and only the
+     * server lookup in launchAfterStateLookup can change that.
+     */
+    private TaskItemData buildTaskItem(ImMessage message) {
+        TaskItemData taskItem = new TaskItemData();
+        taskItem.setTaskId(message.bodyBean.taskInfo.taskId);
+        taskItem.setTaskSubType(message.bodyBean.taskInfo.taskType);
+        taskItem.setJspUrl(message.bodyBean.taskInfo.jspUrl);
+        taskItem.setClassId(message.bodyBean.taskInfo.classId);
+        taskItem.setIsDone(true);
+        return taskItem;
+    }
+
+    /**
+     * Asks the server for the task state and launches the task once it is known.
+     */
+    private void launchAfterStateLookup(final TaskItemData taskItem) {
+        ApiRequests.getGroupTaskInfo(getHostActivity(), taskItem.getTaskId(), new BaseHttpTask() {
+            @Override
+            public void onProgress(long total, long current, boolean isUploading) {
+
+            }
+
+            @Override
+            public void onResult(HttpException error, String msg) {
+                ProgressHelper.hideProgress(getHostActivity());
+                ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                ProgressHelper.hideProgress(getHostActivity());
+                try {
+                    Gson myGson = new Gson();
+                    NormalTaskBean bean = myGson.fromJson(msg, NormalTaskBean.class);
+                    if(bean.getResult()>0){
+                        // A task state of 1 launches the task as done, and
+                        // any other state launches it as not done. A result
+                        // of zero or below shows the server message instead
+                        // of launching.
+                        taskItem.setIsDone(bean.getData().getTaskState() == 1);
+                        TaskLauncher.launchTask(TaskRemindListActivty.this, taskItem);
+                    }else {
+                        ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
+                    }
+                } catch (Exception e) {
+                    ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects an index already corrected for the list header. The pack's rows are removed from
+     * the database first, then the item is removed from the adapter's list. The adapter is then
+     * notified, so the list redraws without a reload.
+     */
+    private void deleteMessage(int position) {
+        TalkRecordDbManager db = TalkRecordDbManager.getInstance(getHostActivity());
+        db.deleteMessagesByPack(remindAdapter.getMessages().get(position).packId);
+        remindAdapter.getMessages().remove(position);
+        remindAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,65 +164,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list header takes position 0
-                int index = position - 1;
+                final ImMessage message = remindAdapter.getMessages().get(position - 1);
                 // A message with a non-empty reply id opens reply details for any user type.
                 // Without one, user types other than 3 and 4 get no reaction.
-                if (remindAdapter.getMessages().get(index).replyId != null && !remindAdapter.getMessages().get(index).replyId.equals("")) {
-                    openReplyInfo(index);
+                if (message.replyId != null && !message.replyId.equals("")) {
+                    openReplyInfo(message);
                 } else if (userType == 3 || userType == 4) {
 
-                    final TaskItemData taskItem = new TaskItemData();
-                    taskItem.setTaskId(remindAdapter.getMessages().get(index).bodyBean.taskInfo.taskId);
-                    taskItem.setTaskSubType(remindAdapter.getMessages().get(index).bodyBean.taskInfo.taskType);
-                    taskItem.setJspUrl(remindAdapter.getMessages().get(index).bodyBean.taskInfo.jspUrl);
-                    taskItem.setClassId(remindAdapter.getMessages().get(index).bodyBean.taskInfo.classId);
-                    // The task defaults to done, and only the server lookup below can change that.
-                    taskItem.setIsDone(true);
-
+                    TaskItemData taskItem = buildTaskItem(message);
 
                     // Types 2, 3, 4, 11 and 12 launch only after a server lookup of the task
                     // state, and only when jspUrl is non-empty; with a null or empty jspUrl the
                     // tap does nothing. Every other type launches at once, marked done.
-                    switch (remindAdapter.getMessages().get(index).bodyBean.taskInfo.taskType) {
+                    switch (message.bodyBean.taskInfo.taskType) {
                         case 2:
                         case 3:
                         case 4:
                         case 11:
                         case 12:
-                            if (remindAdapter.getMessages().get(index).bodyBean.taskInfo.jspUrl != null && remindAdapter.getMessages().get(index).bodyBean.taskInfo.jspUrl.length() != 0) {
-                                ApiRequests.getGroupTaskInfo(getHostActivity(), taskItem.getTaskId(), new BaseHttpTask() {
-                                    @Override
-                                    public void onProgress(long total, long current, boolean isUploading) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(HttpException error, String msg) {
-                                        ProgressHelper.hideProgress(getHostActivity());
-                                        ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                    }
-
-                                    @Override
-                                    public void onMessage(String msg) {
-                                        ProgressHelper.hideProgress(getHostActivity());
-                                        try {
-                                            Gson myGson = new Gson();
-                                            NormalTaskBean bean = myGson.fromJson(msg, NormalTaskBean.class);
-                                            if(bean.getResult()>0){
-                                                // A task state of 1 launches the task as done, and
-                                                // any other state launches it as not done. A result
-                                                // of zero or below shows the server message instead
-                                                // of launching.
-                                                taskItem.setIsDone(bean.getData().getTaskState() == 1);
-                                                TaskLauncher.launchTask(TaskRemindListActivty.this, taskItem);
-                                            }else {
-                                                ToastUtil.showShortToast(getHostActivity(), bean.getMsg());
-                                            }
-                                        } catch (Exception e) {
-                                            ToastUtil.showShortToastRes(getHostActivity(), R.string.net_error);
-                                        }
-                                    }
-                                });
+                            if (message.bodyBean.taskInfo.jspUrl != null && message.bodyBean.taskInfo.jspUrl.length() != 0) {
+                                launchAfterStateLookup(taskItem);
                             }
                             break;
                         default:
@@ -180,18 +209,7 @@
                                         // Long-press positions include the list header just as
                                         // taps do, so long-press index 1 is the first message, at
                                         // list index 0.
-                                        int position = index - 1;
-                                        TalkRecordDbManager db = TalkRecordDbManager
-                                                .getInstance(TaskRemindListActivty.this
-                                                        .getHostActivity());
-                                        // The pack's rows are removed from the database first,
-                                        // then the item is removed from the adapter's list. The
-                                        // adapter is then notified, so the list redraws without a
-                                        // reload.
-                                        db.deleteMessagesByPack(remindAdapter
-                                                .getMessages().get(position).packId);
-                                        remindAdapter.getMessages().remove(position);
-                                        remindAdapter.notifyDataSetChanged();
+                                        deleteMessage(index - 1);
                                         dialog.cancel();
                                     }
                                 })
@@ -224,9 +242,10 @@
         TalkRecordDbManager db = TalkRecordDbManager
                 .getInstance(getHostActivity());
         // The offset is the number of messages already in the adapter (0 on the first call) and
-        // the page size is 30, so successive calls read rows 0–29, then 30–59, and so on.
-        tmpList = db.getTaskMessages(DesCrypto.getJid(getApplicationContext()),
-                remindAdapter == null ? 0 : remindAdapter.getCount(), 30);
+        // the page size is PAGE_SIZE (30), so successive calls read rows 0–29, then 30–59, and so
+        // on.
+        int offset = remindAdapter == null ? 0 : remindAdapter.getCount();
+        tmpList = db.getTaskMessages(DesCrypto.getJid(getApplicationContext()), offset, PAGE_SIZE);
         if (remindAdapter == null) {
             remindAdapter = new ImMessageAdapter2(
                     getApplicationContext(), tmpList);
@@ -237,11 +256,7 @@
         // A short page means the end was reached. With 45 stored messages, the first call gets 30
         // and keeps load-more on, and the second gets 15 and turns it off. A page of exactly 30
         // keeps it on even if nothing follows.
-        if (tmpList.size() < 30) {
-            remindList.setPullLoadEnable(false);
-        } else {
-            remindList.setPullLoadEnable(true);
-        }
+        remindList.setPullLoadEnable(tmpList.size() >= PAGE_SIZE);
         // Ends the load-more indicator whether or not any rows were found.
         remindList.stopLoadMore();
     }
